The inline error page is spelled out twice: once in the WebView client's error callback and once in the handler's failure case. The two copies share the same header, styling and heading and differ only in the extra paragraphs, and each is followed by the same "load it, then close the spinner" steps. The error callback also cancels the timer twice. There should be one definition of the error page, so that the two paths cannot drift apart. What the user sees must not change.

Today `onReceivedError` and the `WEB_FAIL` branch of `mHandler` each build an HTML string by hand. Both strings have the same meta tag, the same `.errorcls` style block and the same "网页加载发生错误" heading paragraph. The error callback then adds two paragraphs, one carrying the `errorCode` and one asking the user to check the network. The handler closes the body right after the heading. Both paths then call `mWebView.loadData(err, "text/html;charset=utf-8", null)` and dismiss `mProgDlg` if it is showing. A change to the styling or the heading has to be made in both places, and nothing makes sure it is.

The error callback has a second weakness. Before building the page it runs `if (mTimer != null) mTimer.cancel(); mTimer = null;`, and after `loadData` it runs the same three lines again. By then `mTimer` is already null. `loadData` does not call the client callbacks synchronously, so nothing can have scheduled a new timer in between. The second block is dead, and I drop it. The first cancellation, ahead of the page build, stays where it is.

I want one private method that takes the extra paragraphs as a string, puts them between the shared heading and the closing `</body>\n</html>`, loads the result and closes the dialog. I considered returning only the HTML and leaving each caller to call `loadData` and dismiss the dialog. I decided against it because both callers do exactly the same thing with the string, so keeping those steps in the method removes the last of the duplication. Both callers already run on the UI thread: the client callback runs there, and the handler is bound to the main looper. The method can therefore touch the WebView and the dialog directly. I put it after `mHandler`, because that is next to one of its two users. The comment in the error callback explaining that its page carries the error code remains true and stays above the new call.

The output must match byte for byte. Suppose `errorCode` is -2. The callback now passes `<p class="errorcls">错误代码 : -2</p>\n<p class="errorcls">请检查您的网络连接</p>\n`, and the method appends `</body>\n</html>`. That gives exactly the text the old concatenation produced. For `WEB_FAIL` the handler passes an empty string, so the heading line is followed directly by `</body>\n</html>`, as before. The order of effects in the callback stays the same: cancel the timer, load the error page, dismiss the spinner if showing.

A test should drive `onReceivedError` with a known code and compare the loaded HTML with the old string. It should also send `WEB_FAIL` to the handler and check the heading-only page, and confirm in both cases that a showing dialog ends up dismissed. Callers that open this activity with a "url" extra see no difference.

@@ -237,23 +237,10 @@
                 		mTimer.cancel();
                 	mTimer = null;
                 	
-                	String err = "<html>\n<head>\n<meta http-equiv=\"content-type\" " +
-                				"content=\"text/html;charset=utf-8\">\n<style type=\"text/css\">\n\t" +
-                				".errorcls {\n\t\tfont-family:Georgia,sans-serif,serif,Times;\n\t\t" +
-                				"text-align:center;\n\t\tfont-size:24px;\n\t}\n</style>\n</head>\n<body>\n" +
-                				"\n\n\n<p class=" + '"' + "errorcls"+ '"' + ">网页加载发生错误</p>\n" +
-                				"<p class=" + '"' + "errorcls" + '"' + ">错误代码 : " + errorCode + "</p>\n" +
-                				"<p class=" + '"' + "errorcls" + '"' + ">请检查您的网络连接</p>\n</body>\n</html>";
                 	// The error page includes the WebView error code, unlike the generic page that
                 	// mHandler shows for WEB_FAIL.
-                	mWebView.loadData(err, "text/html;charset=utf-8", null);
-                	
-                	if (mTimer != null)
-                		mTimer.cancel();
-                	mTimer = null;
-                	
-                	if (mProgDlg.isShowing())
-                		mProgDlg.dismiss();
+                	showErrorPage("<p class=" + '"' + "errorcls" + '"' + ">错误代码 : " + errorCode + "</p>\n" +
+                				"<p class=" + '"' + "errorcls" + '"' + ">请检查您的网络连接</p>\n");
                 }
                 
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -379,16 +366,7 @@
 	        case WEB_FAIL:
 	        	// Generic error page without an error code, since the background fetch reports
 	        	// only success or failure.
-	        	String err = "<html>\n<head>\n<meta http-equiv=\"content-type\" " +
-        				"content=\"text/html;charset=utf-8\">\n<style type=\"text/css\">\n\t" +
-        				".errorcls {\n\t\tfont-family:Georgia,sans-serif,serif,Times;\n\t\t" +
-        				"text-align:center;\n\t\tfont-size:24px;\n\t}\n</style>\n</head>\n<body>\n" +
-        				"\n\n\n<p class=" + '"' + "errorcls"+ '"' + ">网页加载发生错误</p>\n" +
-        				"</body>\n</html>";
-	            mWebView.loadData(err, "text/html;charset=utf-8", null);
-	            
-	            if (mProgDlg.isShowing())
-	        		mProgDlg.dismiss();
+	        	showErrorPage("");
 	        	break;
 	        // WEB_DELAY and any other codes are ignored.
 	        default:
@@ -396,4 +374,23 @@
 	        }
 		}
 	}; 
+	
+	/**
+	 * Replaces the page with the inline error page, inserting details (ready-made paragraphs, which
+	 * may be empty) after the common heading, and closes the progress dialog. Must run on the UI
+	 * thread.
+	 */
+	private void showErrorPage(String details) {
+		String err = "<html>\n<head>\n<meta http-equiv=\"content-type\" " +
+				"content=\"text/html;charset=utf-8\">\n<style type=\"text/css\">\n\t" +
+				".errorcls {\n\t\tfont-family:Georgia,sans-serif,serif,Times;\n\t\t" +
+				"text-align:center;\n\t\tfont-size:24px;\n\t}\n</style>\n</head>\n<body>\n" +
+				"\n\n\n<p class=" + '"' + "errorcls"+ '"' + ">网页加载发生错误</p>\n" +
+				details +
+				"</body>\n</html>";
+		mWebView.loadData(err, "text/html;charset=utf-8", null);
+		
+		if (mProgDlg.isShowing())
+			mProgDlg.dismiss();
+	}
 }
